The interface gives the minimum Bidi credit threshold through two separate calls, one for Lora and one for Cmode, and the maximum possible credits through a third. Nothing relates them. Code that learns the radio case only at runtime has to branch on its own, then work out for itself how many credits a device still lacks and whether the threshold can be met at all.

Let callers ask these questions of the interface for a given radio case. Existing implementations must keep compiling unchanged, and the existing calls must keep their meaning.

The interface exposes the raw numbers for Bidi credits and stops there. The two minimum thresholds come from getMinThresholdBidiCreditsLora and getMinThresholdBidiCreditsCmode, and the ceiling comes from getMaxPossibleBidiCredits. The Lora comment even says that implementations must provide both thresholds for the same device handle. So the radio case is a real dimension of the data, but it exists only in method names.

That shape is fine for code that is written for one radio. It is awkward for code that receives the radio case as a value, because every such place needs its own branch to pick the right method. A wrong branch compiles cleanly and gives a plausible number, since both methods take the same handle and return a long. Two follow-up questions are also left to each caller: how far a balance is from the minimum, and whether the minimum fits under the ceiling.

I want the radio case to be a small enum nested in the interface, with the questions answered next to the thresholds they depend on. Nesting it keeps the whole feature in the contract that defines the two thresholds. The constants are LORA and CMODE, matching the words already used in the method names and comments. A boolean flag would be shorter, but a bare true at a call site says nothing about which radio is meant.

The new operations have to be default methods. Other classes probably implement this interface, and a new abstract method would break each of them. With defaults, an implementation that already supplies the two thresholds and the maximum gets the feature for free, because everything new is computed from those three calls. The existing signatures stay as they are, so present callers are not affected. This does require a Java 8 language level, which still has to be checked against the build settings.

The lookup by radio case is a switch that delegates to the matching existing method. I include a default branch that throws IllegalArgumentException, both because the compiler needs the method to end in a return or a throw and because a later radio case should fail loudly and not silently borrow the threshold of another one. The remaining two operations go through this lookup, so the mapping from radio to threshold lives in one place.

For the shortfall I take the credits as an argument and do not fetch them. The accumulated value in getBidiCreditsAccumulated needs a threshold and two event counters, and it is not certain that its treshold parameter is the same quantity as these minimums. Guessing that link inside the interface would be risky. The caller passes the balance it holds, and the result is the threshold minus that balance, never below zero. Zero therefore means that the minimum is met, and a balance exactly equal to the threshold counts as enough, which is the natural reading of a minimum.

Take a device whose Lora threshold is 40, whose Cmode threshold is 60 and whose maximum is 55, with a balance of 50. Today a caller gets 40, 60 and 55 from three separate calls and has to combine them itself. With the new operations the shortfall is 0 for LORA and 10 for CMODE. The reachability check gives true for LORA, since 40 is not above 55, and false for CMODE, since 60 is. That last answer matters: a shortfall of 10 alone suggests waiting, while in this case no amount of waiting helps.

A few edges deserve attention. A threshold equal to the maximum is reachable, so the comparison is inclusive, consistent with the shortfall being zero at equality. A negative balance simply enlarges the shortfall, which seems right for a device in deficit. A null radio fails in the switch with a NullPointerException, and I see no sensible threshold to return instead. The comments need to move along too: the interface description mentions only the Control Flags, and the notes on the maximum and on the Lora threshold should point readers to the new operations.

A test can use a stub implementation with distinct values for the two thresholds, so that a swapped mapping shows up at once. It should pin down the lookup for both constants, the shortfall just below, at and above the threshold, and reachability with the maximum just below and exactly at the threshold. The stub should implement only the abstract methods, which also proves that existing implementations need no new code.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * INTERNAL accessor of the Control Flags.
+ * INTERNAL accessor of the Control Flags and of the Bidi credit values of a device.
  */
 public interface IDeviceCommandSPI {
 
@@ -45,6 +45,16 @@
   void parseCommandReply(IDeviceHandle deviceH, ControlSettings setting, HexString reqHex, HexString respHex);
 
   // Bidi detection
+
+  /**
+   * Radio cases that have their own minimum Bidi credit threshold.
+   */
+  enum BidiRadio {
+    /** Uses the threshold of {@link #getMinThresholdBidiCreditsLora(IDeviceHandle)}. */
+    LORA,
+    /** Uses the threshold of {@link #getMinThresholdBidiCreditsCmode(IDeviceHandle)}. */
+    CMODE
+  }
   
   // Getting data from device configuration parameters for computing credits related to Bidi
   long getBidiCreditsAccumulated(IDeviceHandle deviceH, long treshold, long eventCounter,
@@ -60,12 +70,14 @@
   //Number of available events to be contained in a Bidi for the Log readout
   long getLogReadoutBuffer(IDeviceHandle deviceH);
 
-  // Bidi max credits
+  // Bidi max credits. A minimum threshold above this value can never be met, see
+  // isBidiThresholdReachable
   long getMaxPossibleBidiCredits(IDeviceHandle deviceH);
 
   /**
    * Minimum Bidi credit threshold for the Lora case. Cmode has its own method below, so
-   * implementations must provide both values for the same device handle.
+   * implementations must provide both values for the same device handle. Callers that hold the
+   * radio case as a value use {@link #getMinThresholdBidiCredits(IDeviceHandle, BidiRadio)}.
    */
   long getMinThresholdBidiCreditsLora(IDeviceHandle deviceH);
 
@@ -75,5 +87,38 @@
    */
   long getMinThresholdBidiCreditsCmode(IDeviceHandle deviceH);
 
+  /**
+   * Minimum Bidi credit threshold for the given radio case.
+   */
+  default long getMinThresholdBidiCredits(IDeviceHandle deviceH, BidiRadio radio) {
+    switch (radio) {
+      case LORA:
+        return getMinThresholdBidiCreditsLora(deviceH);
+      case CMODE:
+        return getMinThresholdBidiCreditsCmode(deviceH);
+      default:
+        throw new IllegalArgumentException("Unsupported Bidi radio: " + radio);
+    }
+  }
+
+  /**
+   * Returns the credits still missing to meet the minimum threshold of the given radio case
+   *
+   * @param credits
+   *          - the credits the device has now.
+   * @return the missing credits, 0 if the threshold is met
+   */
+  default long getMissingBidiCredits(IDeviceHandle deviceH, BidiRadio radio, long credits) {
+    return Math.max(0, getMinThresholdBidiCredits(deviceH, radio) - credits);
+  }
+
+  /**
+   * Tells whether the minimum threshold of the given radio case lies within the maximum possible
+   * credits of the device. If not, waiting for more credits does not help.
+   */
+  default boolean isBidiThresholdReachable(IDeviceHandle deviceH, BidiRadio radio) {
+    return getMinThresholdBidiCredits(deviceH, radio) <= getMaxPossibleBidiCredits(deviceH);
+  }
+
   
 }
